The page directory grid gets wrong contents when the directory is delivered more than once. Tapping the empty view retries the load, and a retry can overlap an earlier request that is still running. Each result is added to the list already on screen, so every unit header and page number shows up twice. A later empty answer also leaves the old pages in the grid behind the "no data" view. Each load should replace what the grid shows: the latest directory alone, or nothing when it has no groups.

Today `showPageList` puts the result into `BookPageNewStore`, walks the groups and appends a header section and then one section per page to the `sections` field. It then calls `adapter.setNewData(sections)`. The list is never emptied first. The adapter was built around that same list instance in `initAdapter`, so nothing else resets it either. The first call works because the list starts out empty. Any later call with a non-null result stacks its sections after the ones already there.

A second call is easy to reach. `showLoadError` and the empty-data branch both show the empty view, and its click handler calls `initListener`, which asks the presenter to load the directory again. If the user taps while an earlier request is still in flight, both answers can arrive. The presenter may also deliver twice on its own, though that still has to be checked. Either way the method runs again against a list that is already full.

Take the example from the method's own comment. Group U1 has pages 3 and 4, and group U2 has page 5. One call gives five sections: header U1, 3, 4, header U2, 5. A second identical call now gives ten: U1, 3, 4, U2, 5, U1, 3, 4, U2, 5. The grid shows every unit twice. Because `convert` matches by label and number, both copies of the last page light up. With the change, the second call leaves exactly the five sections from the first.

The empty case has the same root. If the first call fills the grid and a later one comes back with no groups, the else branch only sets the message and shows the empty view. The five old sections stay in the adapter, and the adapter is never told anything changed. After the change, that second call empties the list and passes it back to the adapter with `setNewData`. The adapter then has zero rows, and the empty view stands alone.

I considered building a fresh local list and handing it to `setNewData`. That would leave the field and the adapter's list as separate instances. It would also break the stated arrangement that the constructor and `setNewData` share one list. Emptying the shared list right after the store write keeps that arrangement. It is also simple: everything runs synchronously on the main thread, and the adapter is notified by `setNewData` before the next layout pass in both branches.

The clear goes after `setOneBookInfo` and before the `isNotEmpty(pageInfo)` check, so both branches start from an empty list. A null response or null result still returns before anything is touched, as the javadoc says. This keeps the old grid in place when there is nothing to replace it with. `showLoadError` also stays as it is: an error does not wipe a grid that loaded fine. Along with the clear, `selectedPosition` goes back to -1. That value is the adapter position of a tapped row in the old list, and after a rebuild the same index can point at a different page. The field comments on `selectedPosition` and `sections`, and the javadoc of `showPageList`, need updating so they state that each load replaces the previous one.

Some things stay the same. Group labels are still copied into each page bean in the same loop. The store is still written before the list is built, even for an empty group list. The order of headers and pages is unchanged. The highlight in `convert` still comes from the store's last page and not from `selectedPosition`, so resuming after the answer screen still selects the right cell.

A test should cover three cases. Calling `showPageList` twice with the U1/U2 result leaves five sections, not ten. A filled grid followed by a result with an empty `pageInfo` leaves the adapter with no items and the empty view showing. A null result after a filled grid leaves the five sections untouched.

@@ -40,13 +40,15 @@
     private PageListAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Adapter position of the last tapped page; -1 until a page is tapped.
+     * Adapter position of the last tapped page; -1 until a page is tapped, and again after each
+     * load rebuilds the list, since the old position no longer points at the same page.
      */
     private int selectedPosition = -1;
     private int bookId;
     /**
      * The same list instance is given to the adapter constructor and to setNewData. showPageList
-     * appends headers and pages to it, interleaved.
+     * empties it and then appends headers and pages to it, interleaved, so each load replaces the
+     * previous directory instead of adding to it.
      */
     private List<MySection> sections = new ArrayList<>();
 
@@ -93,8 +95,10 @@
     /**
      * Flattens each group into a header section with its label, followed by one section per page.
      * Example: group U1 with pages 3 and 4, then U2 with page 5, gives header U1, 3, 4, header U2,
-     * 5. A null response or result does nothing. An empty group list shows the empty view with the
-     * response message and a fixed fallback text.
+     * 5. Each call replaces what an earlier call showed, so loading the same directory twice still
+     * gives those five sections once. A null response or result does nothing and keeps the current
+     * grid. An empty group list clears the grid and shows the empty view with the response message
+     * and a fixed fallback text.
      */
     @Override
     public void showPageList(PageNewBean result) {
@@ -104,6 +108,11 @@
                 // The result reaches the shared store before the list is built, even when it has
                 // no groups.
                 BookPageNewStore.INSTANCE.setOneBookInfo(bean);
+                // A reload replaces the earlier directory. The adapter holds this same list, so
+                // clearing it here drops the old rows before the new ones are appended, and a
+                // position remembered from the old rows no longer applies.
+                sections.clear();
+                selectedPosition = -1;
                 List<PageNewBean.ResultBean.PageInfoBean> pageInfo = bean.getPageInfo();
                 if (ObjectUtils.isNotEmpty(pageInfo)) {
                     emptyView.isShowEmptyView(false);
@@ -122,6 +131,9 @@
                     }
                     adapter.setNewData(sections);
                 } else {
+                    // Tell the adapter its rows are gone, so pages from an earlier load do not
+                    // stay on screen behind the empty view.
+                    adapter.setNewData(sections);
                     emptyView.setNoMessageText(result.getMessage(), "没有数据");
                     emptyView.isShowEmptyView(true);
                 }
